Loading levels gives no usable feedback when a level in level.txt is malformed. A level with too few values, a non-numeric cell or move limit, or car ids with a gap fails with a bare index or number-format exception that doesn't say which level is at fault. Worse, a stray cell carrying a car's id, or a broken car, loads quietly as a wrong car. Loading should reject any malformed level with a message that gives the level's position in the file and what is wrong. Well-formed levels must load exactly as they do today.

Today loadLevels takes each whitespace-separated token, splits it on commas and runs a fixed pipeline. fillGrid parses the first 36 values into the 6×6 grid. collectCars records each id's first cell and counts its cells. fillOrientations decides H or V. buildCars and sortCars turn the parallel lists into CarData ordered by id. Finally Integer.parseInt reads the last value as the move limit. Nothing in that pipeline checks whether the token describes a real level, so every kind of bad input surfaces as whatever the first failing line happens to throw, or as no error at all.

The loud failures are hard to act on. A token with 35 values makes fillGrid call tok.get(35) on a 35-element list and throw an IndexOutOfBoundsException. A typo such as "a" in a cell makes Byte.parseByte throw a NumberFormatException that quotes only the bad string. Ids 1 and 3 with no 2 get as far as sortCars, where result.set(3-1, …) on a two-element list throws. None of these messages says which level was being read. With dozens of levels packed into one file, that is the piece of information a level designer actually needs.

The quiet failures are worse. collectCars counts every cell carrying an id, wherever it is, and takes the first one in row-major order as the car's start. Suppose car 2 sits at (0,0) and (0,1) and a stray 2 appears at (2,4). The loader records length 3 at row 0, col 0. fillOrientations sees a 2 after the first 2 and says H, so the game gets a horizontal three-cell car covering (0,2), which may be empty or belong to another car. A single-cell car gets V, because the token after it differs, and becomes a one-cell CarData with an arbitrary orientation. A token with extra values is also accepted: the grid comes from the first 36 and the move limit from whatever is last.

The orientation step is fragile in its own right. It finds the car with tokens.indexOf(""+id), which is a string search. A cell written as "01" parses to 1 in the grid but is never found by indexOf("1"). The search then gives -1, the cast keeps it as -1, and the step compares against token 0. The step then reads the next token, and for a car whose top-left is in column 5 that token is column 0 of the next row, so the check wraps across rows. For well-formed files these never change the answer. But the step depends on the raw strings when the grid already holds everything it needs. collectCars has already stored each car's top-left row and column, so orientation can be read as "does the cell to the right of the top-left hold the same id", guarded by col + 1 < 6. For every well-formed level that gives the same H or V as today. In a well-formed level the token after a car's first cell is exactly grid[row][col+1] when col < 5. When col is 5 the car cannot be horizontal, and the new rule answers V without looking at the next row. Because of that, I rewrite fillOrientations to take the grid instead of the tokens. It is private, so nothing outside the class notices.

Next I check that the token has the right shape before anything parses it. Right after the split, the count must be exactly 37: 36 cells plus the move limit. I keep that number in a named constant next to the fields instead of writing 37 inline. Because String.split drops trailing empty strings, a line ending in commas also shows up here as a short count. That gives a clear "expected 37 values but found 35" in place of the index exception.

Cell parsing moves into a small helper that fillGrid calls with the row and column. It wraps Byte.parseByte so that a non-numeric or out-of-range value is reported with its cell position and text. It also rejects negative values. A negative id would otherwise reach sortCars and blow up on a negative slot, and naming the cell is far more useful there. The move limit gets the same treatment through its own helper, which reports a value that is not a number. I do not put a range on the move limit: nothing here says whether 0 or a negative number carries a meaning, so I leave that alone.

The structural check runs after orientations are known. For each car, the length must be at least 2. Then every cell of the run from the top-left in its orientation, for the full recorded length, must lie inside the grid and hold the car's id. Because the length counts every cell with that id anywhere in the grid, a run of exactly that many matching cells means there are no stray cells elsewhere and no gaps. So the check both proves the shape and rules out the stray-cell case. Finally the id must lie between 1 and the car count. collectCars already keeps ids unique, so n distinct ids all inside 1..n are exactly 1..n. That is the condition sortCars relies on, so its comment can now say the condition is guaranteed instead of warning that set throws.

For reporting I keep a level counter as a field, reset at the start of loadLevels and bumped at the top of each loop pass. All messages go through one helper that builds an IllegalArgumentException prefixed with "level N in level.txt:". The helper returns the exception instead of throwing it, so every call site reads throw fail(...). That keeps the compiler's flow analysis simple, which matters in parseCell where the parsed value must be definitely assigned. IllegalArgumentException fits: the data handed to the loader is invalid, and it needs no new dependency. I considered collecting every problem in the file and reporting them all at once. But a level that fails the count check cannot meaningfully be checked further, and stopping at the first bad level matches how the loader already behaves, since it throws on the first failure today.

The pipeline order stays as the header comment describes, with the check slotted in between fillOrientations and buildCars. The header has to be rewritten anyway: it now says "exactly 37 values", that orientation comes from the grid, and that a malformed level stops loading with a message naming its 1-based position. The parallel lists are still replaced per level, so each check looks only at the current level's cars.

Working through the examples with the new lines: the 35-value token stops at the count check with "level 3 in level.txt: expected 37 values but found 35" if it is the third token. The stray-2 level reaches checkCars with length 3, orientation H and start (0,0). At k = 2, grid[0][2] is not 2, so it fails with "car 2 is not a straight line of 3 cells starting at (0,0)" instead of producing a phantom car. The level with ids 1 and 3 passes the shape checks but fails with "car id 3 is outside 1 to 2", where it used to throw out of sortCars. A normal level, say car 1 at (2,0)–(2,1) and car 2 at (0,3)–(2,3), passes every check. It yields H for car 1 because grid[2][1] is 1, and V for car 2 because grid[0][4] is not 2, and the CarData list is identical to what the old code built.

Two behaviour changes are intended and should be stated. Tokens with more than 37 values, which used to load by ignoring the middle, are now rejected. Single-cell cars are now rejected instead of becoming one-cell vertical cars. Both can only come from broken data. The bundled level file is probably well-formed, so the level manager and the existing loader tests should be unaffected, but that is worth confirming by running them against the real file.

Tests should pin down each rejection and its message prefix. That means a short token, a long token, a non-numeric cell, a negative cell, a non-numeric move limit, a car with a stray cell, a bent car, a one-cell car and an id gap. Each should assert that the level number in the message matches the token's position. A well-formed level should still produce the same ids, lengths, orientations, start cells and move limit as before, including a vertical car whose top-left sits in column 5.

@@ -1,10 +1,12 @@
 /*
  * Reads every level from the internal file level.txt, where each whitespace-separated token is one
- * level. In each token, the first 36 comma-separated values are the grid in row-major order (0
- * empty, else a car id) and the last is the move limit. Per level it fills the grid, scans it to
- * gather each car's id, start cell and length in parallel lists, infers orientation, then builds
- * CarData ordered by id. These steps share their lists through fields replaced for each level, so
- * they must run in this order.
+ * level. Each token must hold exactly 37 comma-separated values: the first 36 are the grid in
+ * row-major order (0 empty, else a car id) and the last is the move limit. Per level it fills the
+ * grid, scans it to gather each car's id, start cell and length in parallel lists, infers
+ * orientation from the grid, checks the cars, then builds CarData ordered by id. These steps share
+ * their lists through fields replaced for each level, so they must run in this order. A malformed
+ * level stops loading with an IllegalArgumentException naming the level's 1-based position in the
+ * file and the problem found.
  */
 package com.seltetix.unblock.game.model;
 
@@ -28,6 +30,11 @@
 	
 	private byte [][] grid = null;
 
+	//values per level token: 36 grid cells plus the move limit
+	private static final int VALUES_PER_LEVEL = 37;
+	//1-based number of the level being read, for error messages
+	private int levelNumber = 0;
+
 	public ArrayList loadLevels(){
 		
 		ArrayList levels = new ArrayList();
@@ -35,8 +42,10 @@
 		FileHandle f = Gdx.files.internal("level.txt");  
 		BufferedReader rd = new BufferedReader(f.reader());
 		Scanner sc = new Scanner(rd);
+		levelNumber = 0;
 		tokens = new ArrayList();
 		while(sc.hasNext()){
+			levelNumber++;
 			rows = new ArrayList();
 			cols = new ArrayList();
 			tokens = new ArrayList();
@@ -45,18 +54,22 @@
 			grid = new byte[6][6];
 			String line = sc.next();
 			String[] s = line.split(",");
+			if(s.length != VALUES_PER_LEVEL){
+				throw fail("expected " + VALUES_PER_LEVEL + " values but found " + s.length);
+			}
 		    for (int i = 0; i < s.length; i++) {
 		      tokens.add(s[i]);
 		    }
 		    
 		    fillGrid(tokens);
 		    collectCars(grid);
-		    fillOrientations(tokens);
+		    fillOrientations(grid);
+		    checkCars();
 		    ArrayList tmp = new ArrayList();
 		    tmp = buildCars(tokens, tmp);
 		    LevelData ldata = new LevelData(grid, tmp);
 		    
-		    ldata.moveLimit = Integer.parseInt(s[s.length-1]);
+		    ldata.moveLimit = parseMoveLimit(s[s.length-1]);
 		    levels.add(ldata);
 		    
 		    
@@ -67,15 +80,14 @@
 		return levels;
 	}
 	
-	private void fillOrientations(ArrayList tokens) {
+	private void fillOrientations(byte [][] grid) {
 		orientations = new ArrayList(ids.size());
 		for(int i=0; i< ids.size(); i++){
 			byte id = (Byte) ids.get(i);
-			//取到该车第一次出现的位置
-			byte position = (byte) tokens.indexOf(""+id) ;
-			byte nextCar = Byte.parseByte((String)tokens.get(position+1));  
-			//一个车所在行数的下一个数与本身相等，就是横行 
-			if(nextCar== id){
+			byte row = (Byte) rows.get(i);
+			byte col = (Byte) cols.get(i);
+			//the cell right of a car's top-left cell holds the same id only if the car lies horizontally
+			if(col + 1 < 6 && grid[row][col+1] == id){
 				orientations.add("H");
 			}
 			else {
@@ -84,18 +96,72 @@
 			
 		}
 		
+	}
+
+	private IllegalArgumentException fail(String problem){
+		return new IllegalArgumentException("level " + levelNumber + " in level.txt: " + problem);
+	}
+
+	private byte parseCell(String value, byte row, byte col){
+		byte cell;
+		try {
+			cell = Byte.parseByte(value);
+		} catch (NumberFormatException e) {
+			throw fail("cell (" + row + "," + col + ") holds \"" + value + "\", which is not a car id");
+		}
+		if(cell < 0){
+			throw fail("cell (" + row + "," + col + ") holds negative value " + cell);
+		}
+		return cell;
+	}
+
+	private int parseMoveLimit(String value){
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw fail("move limit \"" + value + "\" is not a number");
+		}
 	}
 
 	private void fillGrid(ArrayList tok ){
 		byte position = 0;
 		for(byte i=0; i<6; i++){
 			for(byte j=0; j<6; j++){
-				grid[i][j] = Byte.parseByte((String)tok.get(position) );
+				grid[i][j] = parseCell((String)tok.get(position), i, j);
 				position++;
 			}
 		}
 	}
 	
+	/**
+	 * Every car must cover a straight, unbroken run of at least two cells from its top-left cell in
+	 * its orientation, with no other cell holding its id, and the ids must be exactly 1 to the car
+	 * count.
+	 */
+	private void checkCars(){
+		for(int i=0; i< ids.size(); i++){
+			byte id = (Byte) ids.get(i);
+			byte length = (Byte) lengths.get(i);
+			byte row = (Byte) rows.get(i);
+			byte col = (Byte) cols.get(i);
+			boolean horizontal = "H".equals(orientations.get(i));
+			if(length < 2){
+				throw fail("car " + id + " covers only one cell");
+			}
+			for(int k=0; k<length; k++){
+				int r = horizontal ? row : row + k;
+				int c = horizontal ? col + k : col;
+				if(r >= 6 || c >= 6 || grid[r][c] != id){
+					throw fail("car " + id + " is not a straight line of " + length
+							+ " cells starting at (" + row + "," + col + ")");
+				}
+			}
+			if(id < 1 || id > ids.size()){
+				throw fail("car id " + id + " is outside 1 to " + ids.size());
+			}
+		}
+	}
+
 	private ArrayList buildCars(ArrayList tok, ArrayList cars){
 		
 		for(byte i=0; i< ids.size() ; i++ ){
@@ -111,8 +177,9 @@
 	}
 	
 	/**
-	 * Each car goes to slot carId-1, so ids must run from 1 to the car count with no gaps, or set
-	 * throws; e.g. cars found as ids 2, 1 come out as [car 1, car 2].
+	 * Each car goes to slot carId-1; checkCars has already made sure the ids run from 1 to the car
+	 * count with no gaps, so every slot is filled once; e.g. cars found as ids 2, 1 come out as
+	 * [car 1, car 2].
 	 */
 	private ArrayList sortCars(ArrayList cars){
 
